The hidden ten-key sequence that opens the benchmark view never goes stale. Someone who pages and navigates through the first keys by chance leaves the sequence half entered for as long as no other key breaks it, and the right key much later still counts as the next step. Ordinary use can therefore end up in the benchmark view, and leftover progress can spoil a deliberate attempt. A half-entered sequence should lapse when more than five seconds pass between two of its keys, and the key that arrives late should be able to start the sequence afresh.

The handler keeps its progress through the benchmark sequence in keyIndex alone. Each event is compared with the entry at that position. A match leaves the index one further on, a mismatch sets it back to zero, and reaching the length of KEY_SEQUENCE loads benchmark.xml. Nothing in that state says when the last matching key came, so a gap of half a second and a gap of an hour look exactly the same. The first eight entries are page and arrow keys, which people press all the time in a booklet, so partial progress by accident is quite likely.

Suppose the eight navigation keys have matched and the reader then puts the device down. Ten minutes later the characters b and a arrive. Under the present lines keyIndex is still 8, b takes it to 9, a takes it to 10, and the benchmark view loads. With a five second limit, the b arrives 600000 ms after the last match, so the index drops to zero before the comparison. The b is then compared by key code with VK_PAGE_UP, fails, and the index stays at zero. The a fares the same, and nothing loads.

Stale progress also hurts the person who wants the view. Take one stray page-up at 1000 ms, then a proper attempt that begins with page-up at 20000 and page-up at 21000. Today the stray key and the first real one fill the first two positions, the second real page-up is held against VK_PAGE_DOWN, and the index returns to zero. The rest of the attempt is wasted, since it carries on from the third key. With the limit, the event at 20000 finds old progress, clears it and counts as the first entry, the one at 21000 is the second, and the remaining eight keys can complete the sequence.

That second case settles the order of the steps. The lapse has to be checked before the comparison, so that the late key is tested as a first entry and not merely thrown away. An ordinary mismatch is a different matter: it restarts without retesting the current key, and I leave that rule and its comment as they are, because the need here is only about time.

For the clock I use the event's own getWhen value and not the system time at the moment of handling. If the interface is busy and events queue up, what matters is how far apart the keys were pressed, not when the handler reached them. It also means a test can build events with chosen times and never sleep. A timer that resets the index would need a thread and some synchronisation for no gain, as the index only matters when the next event comes in. If the device clock is set back in the middle, the difference is negative and the sequence simply carries on; a jump forward costs one retry.

The limit applies to each gap and not to the whole sequence, since page turns can be slow to draw and a patient user should still succeed. Exactly 5000 ms is still accepted, and 5001 is not. The time is stored only on a match, and the check is skipped while keyIndex is zero, so an old timestamp has no effect when no sequence is under way. With two pieces of state that belong together, I prefer to keep the tracking in a private method that processKeyEvent calls first, ahead of the Alt+c check as now. BookletState builds the handler from the booklet alone, and that call needs nothing new.

A test should pin down four things: ten prompt keys load the view once, a gap of 5000 ms between two keys still works, a gap of 5001 before b loads nothing, and a late page-up followed by the other nine keys does load it. The opening comment of the class describes the sequence, so it should mention the lapse as well.

@@ -1,6 +1,7 @@
 /*
  * Screens key events for the store booklet before the default KeyProcessor handling. It watches
  * for a fixed ten-key sequence that loads the benchmark view, and flushes the Xyml cache on Alt+c.
+ * A sequence left unfinished lapses when the pause before its next key is too long.
  * While a search bar exists, it shows the on-screen keyboard at the first keyboard key press. Once
  * the keyboard is shown, events stop here instead of reaching the superclass.
  */
@@ -15,7 +16,12 @@
 import java.awt.event.KeyEvent;
 
 public class BenchmarkKeyHandler extends KeyProcessor{
+    // Longest pause, in milliseconds, allowed between two keys of the benchmark sequence.
+    private static final long MAX_KEY_PAUSE = 5000;
+
     private int keyIndex = 0;
+    // Time of the event that last matched the sequence. Only meaningful while keyIndex > 0.
+    private long lastMatchTime = 0;
     private static final int KEY_SEQUENCE[] = new int[]{KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN,
             KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, 'b', 'a'};
     private final StoreBooklet booklet;
@@ -25,17 +31,7 @@
     }
 
     public boolean processKeyEvent(final KeyEvent keyEvent) {
-        // keyIndex is incremented before the right side is read, so the first eight entries are
-        // matched against key codes and the last two ('b', 'a') against key characters. A mismatch
-        // restarts at zero without retesting the current key as the first entry.
-        if (KEY_SEQUENCE[keyIndex++] != (keyIndex < 9 ? keyEvent.getKeyCode() : keyEvent.getKeyChar())){
-            keyIndex = 0;
-        }
-        if (keyIndex == KEY_SEQUENCE.length){
-            // Enabling benchmark view.
-            booklet.getState().getDisplay().load("benchmark.xml");
-            keyIndex = 0;
-        }
+        trackSequence(keyEvent);
         // Alt+c is checked on every event, even in the middle of the sequence, and is consumed
         // rather than passed to the superclass.
         if (keyEvent.getKeyChar() == 'c' && (keyEvent.getModifiers() & InputEvent.ALT_MASK) != 0) {
@@ -58,4 +54,27 @@
 
         return super.processKeyEvent(keyEvent);
     }
+
+    /**
+     * Advances the benchmark sequence by one key event and loads the view once it is complete.
+     */
+    private void trackSequence(final KeyEvent keyEvent){
+        // Stale progress is dropped before the comparison, so a late key can start a new sequence.
+        if (keyIndex > 0 && keyEvent.getWhen() - lastMatchTime > MAX_KEY_PAUSE){
+            keyIndex = 0;
+        }
+        // keyIndex is incremented before the right side is read, so the first eight entries are
+        // matched against key codes and the last two ('b', 'a') against key characters. A mismatch
+        // restarts at zero without retesting the current key as the first entry.
+        if (KEY_SEQUENCE[keyIndex++] != (keyIndex < 9 ? keyEvent.getKeyCode() : keyEvent.getKeyChar())){
+            keyIndex = 0;
+            return;
+        }
+        lastMatchTime = keyEvent.getWhen();
+        if (keyIndex == KEY_SEQUENCE.length){
+            // Enabling benchmark view.
+            booklet.getState().getDisplay().load("benchmark.xml");
+            keyIndex = 0;
+        }
+    }
 }
